When the application's start-up wiring goes wrong, the failures are hard to read. If WorkManager asks for its configuration before injection has run, it gets a configuration without the app's worker registry, and the problem only shows up later when injected workers cannot be created. A wrong component type surfaces as a bare cast error. A missing notification channel store is reported as an uninitialised property. A failed schedule does not say which job broke. Each of these should fail early, with a message that names the cause and the affected job.

Start-up happens in two steps. `injectAndCreate` pulls three worker providers and a notification channel store from the generated component. It packs the providers into a `WorkerRegistry` and then calls `Application.onCreate`. After that, `onCreate` creates the channels and enqueues three unique periodic jobs. `getWorkManagerConfiguration` hands WorkManager a configuration whose worker factory is whatever `workerRegistry` holds at the moment it is asked. Every step assumes the step before it succeeded, and none of them says anything useful when that assumption fails.

The most important gap is `getWorkManagerConfiguration`. Its comment promises that `injectAndCreate()` sets the registry "before anything asks". Nothing enforces that. If WorkManager initialises on demand earlier, `setWorkerFactory` receives null. Depending on the library version, that probably either falls back to the default worker factory or fails with a bare null-parameter error. The fallback is the worse outcome. Configuration is taken once, so every later run of `RefreshWorker`, `AlertCheckWorker` or `DigestWorker` would go through a factory that cannot supply their injected dependencies. The failure would then show up far from its cause. I want this method to refuse outright when the registry is still null. The message should say that WorkManager asked before the application was injected, and include the current `injected` value so the reader can tell a never-started setup from one in progress.

Take a first example: something triggers `WorkManager.getInstance` before `onCreate`. Today `new Configuration.Builder().setWorkerFactory(null).build()` runs and returns a configuration. After the change, the call throws an `IllegalStateException` reading "WorkManager requested its configuration before the application was injected; the worker registry is not set yet (injected=false)". The normal path is unchanged, because `onCreate` calls `injectAndCreate` before `WorkManager.getInstance(this)`.

The second gap is the component lookup. The line `(AppComponent) (ComponentHolder) componentManager.generatedComponent()` throws a `ClassCastException` if the supplier produces the wrong thing. If it produces null, it passes the casts and then fails with a null pointer on `component.alertCheckWorkerProvider`. Neither error says that the application component itself is wrong. I will first check that the object is an `AppComponent`. If it is not, I throw an `IllegalStateException` that names the actual class (or null) and the expected class, and says that the worker registry and channels cannot be injected. I keep the existing double cast on the checked value rather than simplifying it, so the type relationships stay exactly as they are today.

The third gap is the notification channel store. If `notificationChannelsProvider.get()` returns null, the field is quietly set to null and `super.onCreate()` still runs. `onCreate` then reports `throwUninitializedPropertyAccessException("notificationChannels")`. That message suggests injection never happened, when in fact it happened and the provider yielded nothing. I will check the returned store inside `injectAndCreate` and throw a message that says the component returned no channel store. This second example changes behaviour slightly: with a null store, the exception now comes from `injectAndCreate` before `super.onCreate()` runs, and it is an `IllegalStateException` rather than the uninitialised-property one.

Related to both of those is the `injected` flag. It is set to true on the first line of the guarded block, before any of the lookups. If a lookup throws, the flag already claims setup is done. Any second call would then skip setup and leave the fields null, which brings back the misleading uninitialised-property message. I will set the flag last, after both fields are assigned. I will also assign the fields only after both the registry and the store are in hand, so a half-finished attempt leaves nothing partially set. The field's Javadoc needs to describe this. The remark on `injectAndCreate` that `super.onCreate` runs on every call stays true, because the flag check still wraps only the setup block.

With those two checks in place, the null branch in `onCreate` can no longer be reached after `injectAndCreate` returns normally. Its comment currently explains a null store as "injection never assigned it". I will reword it to say that `injectAndCreate` already fails when it cannot set the store, and that the branch stays only as a final guard. I keep the `Intrinsics` call and the unreachable `throw null`, so that guard behaves as before.

The scheduling block is the last place. Three long `enqueueUniquePeriodicWork` lines each build a request inline. If building or enqueuing throws, the stack trace points at one of three nearly identical lines. It does not say which unique name, worker or interval was involved. I will move the build-and-enqueue into one private static helper that takes the `WorkManager`, unique name, worker class, interval, unit and constraints. It wraps a `RuntimeException` from the build step and from the enqueue step separately, each into an `IllegalStateException`. The build message names the job, worker class and interval. The enqueue message names the job and worker class. The original exception stays as the cause. The helper needs `ListenableWorker` for its parameter type, so I add that import from the library the file already uses.

I considered catching failures in `onCreate` and carrying on without scheduling. That would hide a broken start behind a running app whose background work silently never happens. The file's own style already prefers throwing on bad state, as the `Intrinsics` branch shows. So every new check throws, and none of them swallow errors or fall back to defaults.

The three jobs keep their names, policy, intervals and constraints exactly. These are "evdetra-refresh" at 30 minutes, "evdetra-alert-check" at 15 minutes and "evdetra-daily-digest" at 24 hours, all with `ExistingPeriodicWorkPolicy.KEEP` and `Constraints.NONE`. Unique work names are stored by WorkManager on the device, so renaming them would orphan the existing schedules. The comment above the calls still describes them correctly, so it can stay. `generatedComponent` and `attachBaseContext` are not touched.

The existing host tests fetch the running application and cast it to `EvdetraApplication`. They rely only on a normal start, so their path is unaffected. Public members keep their names and types: `injected`, `workerRegistry`, `notificationChannels`, `injectAndCreate` and the overrides.

Tests should pin down each new failure. Calling `getWorkManagerConfiguration` on an instance whose registry is still null should throw an `IllegalStateException` whose message mentions the injection state. A component supplier that returns an unrelated object should make `injectAndCreate` throw with both class names in the message and leave `injected` false. A channel provider that returns null should leave `injected`, `workerRegistry` and `notificationChannels` unset. A normal start should still leave all three periodic jobs enqueued under their unique names.

@@ -18,6 +18,7 @@
 import androidx.work.Configuration;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -42,7 +43,8 @@
 public final class EvdetraApplication extends Application implements GeneratedComponentManager, Configuration.Provider {
 
     /**
-     * Guards injectAndCreate so the component lookup and registry build run only once.
+     * Guards injectAndCreate so the component lookup and registry build run only once. It is set
+     * only after both succeed, so an attempt that throws part-way is not taken for a finished one.
      */
     public boolean injected = false;
 
@@ -57,11 +59,17 @@
      */
     public final void injectAndCreate() {
         if (!injected) {
-            injected = true;
             // Alternating worker class names and their providers.
             Object[] keysAndValues = new Object[6];
             keysAndValues[0] = "com.evdetra.app.work.AlertCheckWorker";
-            AppComponent component = (AppComponent) (ComponentHolder) componentManager.generatedComponent();
+            Object generated = componentManager.generatedComponent();
+            if (!(generated instanceof AppComponent)) {
+                throw new IllegalStateException("Application component is "
+                        + (generated == null ? "null" : generated.getClass().getName())
+                        + ", expected " + AppComponent.class.getName()
+                        + "; the worker registry and notification channels cannot be injected");
+            }
+            AppComponent component = (AppComponent) (ComponentHolder) generated;
             Provider alertCheck = (Provider) (keysAndValues[1] = component.alertCheckWorkerProvider);
             keysAndValues[2] = "com.evdetra.app.work.DigestWorker";
             Provider digest = (Provider) (keysAndValues[3] = component.digestWorkerProvider);
@@ -74,8 +82,15 @@
             WorkerValidator.checkEntry(refresh, "com.evdetra.app.work.RefreshWorker");
             // The count 3 matches the three name/provider pairs packed into the six-slot array.
             WorkerFactoryList workers = WorkerFactoryList.create(3, keysAndValues, null);
-            this.workerRegistry = new WorkerRegistry(workers);
-            this.notificationChannels = (PreferenceStore) component.notificationChannelsProvider.get();
+            WorkerRegistry registry = new WorkerRegistry(workers);
+            PreferenceStore channels = (PreferenceStore) component.notificationChannelsProvider.get();
+            if (channels == null) {
+                throw new IllegalStateException("Application component returned no notification channel store; "
+                        + "notification channels cannot be created");
+            }
+            this.workerRegistry = registry;
+            this.notificationChannels = channels;
+            injected = true;
         }
         super.onCreate();
     }
@@ -84,8 +99,8 @@
     public final void onCreate() {
         injectAndCreate();
         PreferenceStore it2 = this.notificationChannels;
-        // A null store means injection never assigned it, and the helper throws; the following
-        // throw null is never reached.
+        // injectAndCreate already fails when it cannot set the store, so a null here is only a last
+        // guard: the helper throws, and the following throw null is never reached.
         if (it2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("notificationChannels");
             throw null;
@@ -97,18 +112,46 @@
         // starts do not reset schedules. The intervals are 30 minutes for refresh, 15 minutes
         // (WorkManager's minimum period) for alert checks and 24 hours for the digest, none with
         // constraints.
-        of.enqueueUniquePeriodicWork("evdetra-refresh", ExistingPeriodicWorkPolicy.KEEP, (PeriodicWorkRequest) ((PeriodicWorkRequest.Builder) new PeriodicWorkRequest.Builder(RefreshWorker.class, 30, TimeUnit.MINUTES).setConstraints(defaultConstraints)).build());
-        of.enqueueUniquePeriodicWork("evdetra-alert-check", ExistingPeriodicWorkPolicy.KEEP, (PeriodicWorkRequest) ((PeriodicWorkRequest.Builder) new PeriodicWorkRequest.Builder(AlertCheckWorker.class, 15, TimeUnit.MINUTES).setConstraints(defaultConstraints)).build());
-        of.enqueueUniquePeriodicWork("evdetra-daily-digest", ExistingPeriodicWorkPolicy.KEEP, (PeriodicWorkRequest) ((PeriodicWorkRequest.Builder) new PeriodicWorkRequest.Builder(DigestWorker.class, 24, TimeUnit.HOURS).setConstraints(defaultConstraints)).build());
+        schedulePeriodic(of, "evdetra-refresh", RefreshWorker.class, 30, TimeUnit.MINUTES, defaultConstraints);
+        schedulePeriodic(of, "evdetra-alert-check", AlertCheckWorker.class, 15, TimeUnit.MINUTES, defaultConstraints);
+        schedulePeriodic(of, "evdetra-daily-digest", DigestWorker.class, 24, TimeUnit.HOURS, defaultConstraints);
+    }
+
+    /**
+     * Enqueues one unique periodic job under KEEP. A failure while building or enqueuing the request
+     * is rethrown with the job's unique name and worker, plus the interval when building fails, so a
+     * start-up crash says which of the three schedules could not be set up.
+     */
+    private static void schedulePeriodic(WorkManager workManager, String uniqueName, Class<? extends ListenableWorker> workerClass, long interval, TimeUnit unit, Constraints constraints) {
+        PeriodicWorkRequest request;
+        try {
+            request = (PeriodicWorkRequest) ((PeriodicWorkRequest.Builder) new PeriodicWorkRequest.Builder(workerClass, interval, unit).setConstraints(constraints)).build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build periodic work \"" + uniqueName + "\" for "
+                    + workerClass.getName() + " every " + interval + " " + unit, e);
+        }
+        try {
+            workManager.enqueueUniquePeriodicWork(uniqueName, ExistingPeriodicWorkPolicy.KEEP, request);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not enqueue periodic work \"" + uniqueName + "\" for "
+                    + workerClass.getName(), e);
+        }
     }
 
     /**
      * WorkManager's configuration (it initializes on demand from it): the app's workers are made by
-     * the component's worker registry, which injectAndCreate() sets before anything asks.
+     * the component's worker registry, which injectAndCreate() sets before anything asks. If
+     * WorkManager asks earlier, this throws instead of handing out a configuration without the
+     * registry, which could not create the app's injected workers.
      */
     @Override
     public final Configuration getWorkManagerConfiguration() {
-        return new Configuration.Builder().setWorkerFactory(this.workerRegistry).build();
+        WorkerRegistry registry = this.workerRegistry;
+        if (registry == null) {
+            throw new IllegalStateException("WorkManager requested its configuration before the application "
+                    + "was injected; the worker registry is not set yet (injected=" + injected + ")");
+        }
+        return new Configuration.Builder().setWorkerFactory(registry).build();
     }
 
     @Override
